The SDK database only gets its tables when the file is first created. If a device ends up with an existing database that lacks active_log or plan_frequency, for example after a table was dropped or a first creation never finished, the version already matches and nothing ever builds the missing table again. Every later frequency or activity query then fails for the lifetime of the install. The helper should notice a missing SDK table whenever it opens the database for writing and recreate it, without disturbing data in the tables that are present.

Today the schema is set up in exactly one place, onCreate, which runs two CREATE TABLE IF NOT EXISTS statements, first for active_log and then for plan_frequency. SQLiteOpenHelper calls onCreate only when the database file has no version yet. Once the file reports version 1, which equals DB_VERSION, neither onCreate nor onUpgrade runs again, and onUpgrade is an empty body anyway. So a file that is at version 1 but lacks one of the tables stays that way for good.

Callers reach the database through getInstance followed by openDatabase and closeDatabase; the frequency plan code, for instance, takes the shared connection from openDatabase and releases it with closeDatabase. Nothing along that path checks the schema, so the first symptom of a missing plan_frequency table is an SQLite "no such table" error inside whatever query the caller runs.

The class already holds a private sqlTableIsExist that looks a name up in sqlite_master and returns false for a null name or any query failure, yet nothing calls it. It is exactly the check this repair needs, so I want to build on it rather than write another lookup.

The natural hook is onOpen. SQLiteOpenHelper calls it every time it opens a connection, after onCreate or onUpgrade have finished, and the base implementation does nothing. In this class openDatabase only calls getWritableDatabase when the reference count moves to 1, so the check runs once per real open of the connection and not on every nested openDatabase call. That keeps the cost down to two small sqlite_master queries per physical open.

I consider simply bumping DB_VERSION and recreating tables in onUpgrade, but that is a one-shot: it repairs a file once, at the moment of the version change, and does nothing for a table that goes missing later. It also changes the version stored in every user's database, which I want to leave alone. I still have onUpgrade call the same repair routine, so that a future version bump starts from a complete schema before any migration code is added, and I keep its comment.

To avoid two copies of the DDL, the create statements move into constants, paired with their table names in a small array that both onCreate and the repair loop walk. The SQL text stays character for character what onCreate executes today, and the order stays active_log first, then plan_frequency, so a fresh database is built exactly as before. The table names become public constants so callers can refer to them, but their values are the same strings.

The repair only executes a create statement when sqlTableIsExist reports the table absent. Since the statements keep IF NOT EXISTS, a false negative, such as the lookup itself failing and returning false, at worst runs a harmless no-op create. Existing tables and their rows are never touched; there is no drop and no rebuild of a table that is present, even if its columns differ, because guessing at a migration is out of scope here.

Read-only connections are an edge case. getWritableDatabase can in principle hand out a read-only connection in unusual situations, and execSQL on it would throw. I guard the repair with db.isReadOnly() so such an open behaves exactly as it does today.

The more important edge case is a create statement failing. If an exception escapes onOpen, it escapes getWritableDatabase and therefore openDatabase, after mOpenCounter has already been incremented to 1. A caller that dies on that exception probably never reaches closeDatabase, so the counter would stay at 1, the next openDatabase would see 2, skip getWritableDatabase and return a null or stale mDatabase. That is worse than the current failure mode. So each create runs inside its own try and a failure is swallowed, matching the way sqlTableIsExist already treats errors: the open succeeds, the other table still gets its chance, and statements against the failing table fail just as they would without the check.

A concrete case: an existing version 1 file that contains active_log but no plan_frequency. Under the present lines getWritableDatabase opens it without calling onCreate, openDatabase returns it, and the first query against plan_frequency fails. Under the new lines onOpen runs, sqlTableIsExist finds active_log and skips it, finds no plan_frequency and executes its create statement, so one statement runs and the caller's query then works against an empty plan_frequency table.

A fresh install is the other case. Under both the present and the new lines onCreate runs and executes the two create statements. Afterwards onOpen checks both names, finds both present and executes nothing, so a new database ends up identical to today's. Opening the same file again later behaves the same way: two lookups, no statements.

Beyond the methods themselves, the header comment and the openDatabase comment need a sentence about the repair on the first open, and the sqlTableIsExist comment can say what it now serves. A test should pin down that dropping plan_frequency from an existing file and reopening through openDatabase brings it back while active_log keeps its rows, that a fresh database still gets exactly the two tables, and that a nested openDatabase at a count of 2 does not repeat the lookups.

@@ -3,7 +3,8 @@
  * openDatabase and closeDatabase share a single writable connection through a reference count.
  * Each openDatabase call must be paired with a closeDatabase call; the connection opens on the
  * first open and is closed when the count falls back to zero. onCreate builds the active_log and
- * plan_frequency tables at version 1.
+ * plan_frequency tables at version 1, and every writable open of an existing file recreates
+ * whichever of those tables is missing, leaving the tables that are present and their rows alone.
  */
 package com.xyz.sdk.e.mediation.db;
 
@@ -17,6 +18,30 @@
 public class DbHelper extends SQLiteOpenHelper {
   public static final String DB_NAME = "xyzSdk.db";
   public static final int DB_VERSION = 1;
+  public static final String TABLE_ACTIVE_LOG = "active_log";
+  public static final String TABLE_PLAN_FREQUENCY = "plan_frequency";
+  private static final String SQL_CREATE_ACTIVE_LOG =
+      "CREATE TABLE IF NOT EXISTS " + TABLE_ACTIVE_LOG + "(" +
+          "active_log_id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+          "start_time text," +
+          "end_time text," +
+          "online_time text," +
+          "open_way text" +
+          ")";
+  private static final String SQL_CREATE_PLAN_FREQUENCY =
+      "CREATE TABLE IF NOT EXISTS " + TABLE_PLAN_FREQUENCY + "(" +
+          "tagid  text PRIMARY KEY NOT NULL," +
+          "lastTime text," +
+          "interval integer," +
+          "hour_limit integer," +
+          "hour_leave integer," +
+          "day_limit integer," +
+          "day_leave integer)";
+  /** Table name and create statement, in the order the tables are built. */
+  private static final String[][] TABLES = {
+      {TABLE_ACTIVE_LOG, SQL_CREATE_ACTIVE_LOG},
+      {TABLE_PLAN_FREQUENCY, SQL_CREATE_PLAN_FREQUENCY}
+  };
   public SQLiteDatabase mDatabase;
   public static DbHelper mDBHelper;
   public AtomicInteger mOpenCounter = new AtomicInteger();
@@ -54,7 +79,8 @@
 
   /**
    * Example: three opens give counts 1, 2 and 3, and only the first calls getWritableDatabase; all
-   * three callers get the same object.
+   * three callers get the same object. That first call is also when onOpen recreates any missing
+   * table, so nested opens add no schema checks.
    */
   public synchronized SQLiteDatabase openDatabase() {
     if (mOpenCounter.incrementAndGet() == 1) {
@@ -79,6 +105,7 @@
 
   /**
    * Looks the table up in sqlite_master and returns false for a null name or any query error.
+   * ensureTables relies on it to decide which tables to recreate.
    */
   private boolean sqlTableIsExist(SQLiteDatabase database, String tableName) {
     boolean exists = false;
@@ -108,27 +135,44 @@
 
   @Override
   public void onCreate(SQLiteDatabase db) {
-    db.execSQL(
-        "CREATE TABLE IF NOT EXISTS active_log(" +
-            "active_log_id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-            "start_time text," +
-            "end_time text," +
-            "online_time text," +
-            "open_way text" +
-            ")");
-    db.execSQL("CREATE TABLE IF NOT EXISTS plan_frequency(" +
-        "tagid  text PRIMARY KEY NOT NULL," +
-        "lastTime text," +
-        "interval integer," +
-        "hour_limit integer," +
-        "hour_leave integer," +
-        "day_limit integer," +
-        "day_leave integer)");
+    for (String[] table : TABLES) {
+      db.execSQL(table[1]);
+    }
+  }
+
+  /**
+   * onCreate only runs for a new file, so an existing database that lost a table would otherwise
+   * stay without it. Read-only connections are left as they are.
+   */
+  @Override
+  public void onOpen(SQLiteDatabase db) {
+    super.onOpen(db);
+    if (!db.isReadOnly()) {
+      ensureTables(db);
+    }
+  }
+
+  /**
+   * Creates each SDK table that sqlite_master does not list. A failing create is skipped so the
+   * open still succeeds and the reference count in openDatabase stays consistent; statements on
+   * that table then fail as they would without this check.
+   */
+  private void ensureTables(SQLiteDatabase db) {
+    for (String[] table : TABLES) {
+      if (!sqlTableIsExist(db, table[0])) {
+        try {
+          db.execSQL(table[1]);
+        } catch (Exception e) {
+          // Leave this table missing and try the next one
+        }
+      }
+    }
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     //数据库升级
+    ensureTables(db);
   }
 
 }
